The cache loader spells the same string keys out by hand in several places. The filename extra and the merge-and-delete extra are each written twice, once when reading the request and once when building the reply. The notification channel id and its title resource are also repeated. On top of that, onHandleIntent mixes loading the file with building the result broadcast, and tracks the outcome in a variable that is overwritten along the way. I want each key defined once and the load step kept apart from the reply, without changing any action, extra or notification.

Today onHandleIntent reads the filename with intent.getStringExtra(PREFIX + "extra.FILENAME"). It builds the reply action as PREFIX + "AudioCacheLoader.broadcast." + result and puts the filename back under PREFIX + "extra.FILENAME". It then copies the merge flag from PREFIX + "extra.MERGE_AND_DELETE" to the same key on the reply. Each extra key therefore appears twice as a concatenation in the same method. If one occurrence were ever mistyped, the request and the reply would silently disagree, and the compiler would not notice. enterForeground has the same problem on a smaller scale: "audio_cache" is written once for the channel and once for the builder, and service.getString(R.string.audio_manager_notification_channel) is looked up twice, once for the channel name and once for the title.

The control flow in onHandleIntent is also more tangled than it needs to be. result starts as "LOADED". The empty-name branch overwrites it with "ERROR", and the catch blocks overwrite it with "FILE_NOT_FOUND" or "ERROR". So the reader has to track which path leaves the initial value standing. The method also does two jobs: it loads and spools the map, then builds and sends the local broadcast. These are independent. Only the result word and the two echoed values link them.

The plan is to give each repeated key a single private constant next to PREFIX. These are the two extra keys, the broadcast action prefix and the channel id. Each constant is built from exactly the same pieces as the inline expressions, so the strings stay equal character for character. The constants stay private. The other services that start this loader or listen for its result probably spell their keys out themselves, and making them depend on new names here is a separate decision. No existing name changes. PREFIX, readMap, writeMap, sharedMap and enterForeground keep their signatures. The Saver and Updater calls to enterForeground, writeMap and readMap, the sharedMap calls in the playback and ringtone services, and the tests that call readMap and writeMap all compile and behave exactly as before.

In enterForeground I look the title up once into a local and use it for both the channel name and setContentTitle. I considered leaving the two getString calls as they are, since the call is cheap. But the point is that the channel name and the title are meant to be the same text, and one local says that directly. The comment about channels existing only from Android O still holds and stays. I add one short line saying the channel's name doubles as the title, so nobody later splits them by accident.

For onHandleIntent I split out a private method that takes the filename and returns the result word. It returns "ERROR" at once for a null or empty name, "LOADED" after putCache succeeds, "FILE_NOT_FOUND" from the FileNotFoundException catch, and "ERROR" from the IOException catch after printStackTrace. Early returns replace the overwritten variable, so each path states its outcome where it ends. The catch order stays the same. FileNotFoundException is a subclass of IOException, so it has to be caught first, as it is now. A second private method builds the reply intent from the result word, the filename and the merge flag, and sends it through LocalBroadcastManager. onHandleIntent itself becomes: return on a null intent, read the two extras, load, report.

One alternative the code hints at is a small enum for the result words. I am not doing that. The words are appended to a broadcast action that receivers elsewhere match on, and an enum would only add a name() call without removing any repetition. Another option is to fold readMap into the new load method. But readMap is called directly by the Updater and the tests, so it stays as the shared static helper, and the load method just calls it.

There is one small change of order. The merge flag is now read from the request before the file is loaded instead of after. Nothing between those two points touches the incoming intent, so the value is the same. The comment explaining that MERGE_AND_DELETE is only echoed moves with the read, because it still describes what happens to the flag. The comment about the broadcast action and the attached filename moves into the reporting method, and its example stays true because the action prefix constant is exactly PREFIX + "AudioCacheLoader.broadcast.". The comment about an empty or absent name becomes part of the load method's javadoc, since that method now holds the check.

Here is one example. Take a request whose filename extra is "Audio591874_cache.dat", with no such file present and the merge flag set to true. Today openFileInput throws FileNotFoundException. result becomes "FILE_NOT_FOUND", and the broadcast action is "com.dj.gededawa.laguremixoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND", with the filename and true attached. After the split, the load method returns "FILE_NOT_FOUND" from the same catch. The reporting method builds the same action from BROADCAST_PREFIX plus that word and attaches the same two extras. Nothing is spooled in either case.

Here is a second example. Take a request with no filename extra at all. Today filename is null, result becomes "ERROR", the spool is left alone, and the broadcast carries a null filename and false for the merge flag. After the change, the load method sees the null, returns "ERROR" without calling readMap or putCache, and the reply carries the same null and false. A file that loads cleanly still spools its map under its own name and reports "LOADED" in both versions.

Nothing outside this class needs to change. The constants are private, the actions and extras keep their exact text, and the notification keeps its id, channel id, importance, title and icon. The class javadoc's list of results is unchanged by this work.

A test should pin down the contract this refactor must keep. Register a local receiver for the loader's FILE_NOT_FOUND action and start the loader on a missing file with the merge flag true. The receiver should get the exact action string with the filename and true attached. Do the same for an empty filename, expecting ERROR with the spool left untouched. Then write a map with writeMap, load it, and check for LOADED and that AudioCacheService.getCache returns a map for that name.

@@ -33,6 +33,10 @@
 public class AudioCacheLoader extends IntentService {
 
     private static final String PREFIX = "com.dj.gededawa.laguremixoffline.";
+    private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheLoader.broadcast.";
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -82,14 +86,16 @@
      */
     static void enterForeground(Service service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+        // The channel's name doubles as the notification's title.
+        String title = service.getString(R.string.audio_manager_notification_channel);
         // Notification channels exist only from Android O; creating a channel with an existing id
         // does not duplicate it, so every request may call this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("audio_cache",
-                    service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
-                .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
+        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setContentTitle(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .build();
         service.startForeground(R.id.audio_cache_notification, notification);
@@ -98,29 +104,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
-        String result = "LOADED";
-        // An empty or absent name reports ERROR without touching the spool.
-        if (filename == null || filename.length() <= 0) {
-            result = "ERROR";
-        } else {
-            try {
-                AudioCacheService.putCache(filename, readMap(this, filename));
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // MERGE_AND_DELETE is not acted on here; it is only copied from the request to the result,
+        // so the receiver can decide what to do with the loaded map.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        sendResult(load(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Spools the map of the named file and returns the result word: LOADED, FILE_NOT_FOUND or
+     * ERROR. An empty or absent name gives ERROR without touching the spool.
+     */
+    private String load(String filename) {
+        if (filename == null || filename.length() <= 0) return "ERROR";
+        try {
+            AudioCacheService.putCache(filename, readMap(this, filename));
+            return "LOADED";
+        } catch (FileNotFoundException e) {
+            return "FILE_NOT_FOUND";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    private void sendResult(String result, String filename, boolean mergeAndDelete) {
         // E.g. a missing file broadcasts PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND"; the
         // filename, possibly null, is attached so listeners can match the result to their request.
-        Intent done = new Intent(PREFIX + "AudioCacheLoader.broadcast." + result);
+        Intent done = new Intent(BROADCAST_PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        done.putExtra(PREFIX + "extra.FILENAME", filename);
-        // MERGE_AND_DELETE is not acted on here; it is only copied from the request to the result,
-        // so the receiver can decide what to do with the loaded map.
-        done.putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+        done.putExtra(EXTRA_FILENAME, filename);
+        done.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
